The close status lookup for an entity cannot tell "the server said the status is 0" apart from "the server said nothing usable". The result always carries 0 when the payload has no data object, when close_status is missing, JSON null or not numeric, and when the return code check does not pass. Callers then treat a missing answer as a real state. The result should also say whether a numeric status was actually reported. The existing status value, its key and its default of 0 must stay exactly as they are for current callers.

Today the operation posts session_id, eid and, when positive, uid, then hands the body to parseResponse. That method builds an ApiResponse, wraps the return code in a StateCode and, only when stateCode.isSystemError() is true, reads close_status from apiResponse.getData() with optInt("close_status", 0). The existing comment already names the weakness: optInt returns the fallback when the field is missing or not numeric, so a 0 in the Bundle is ambiguous. The same 0 also comes out when getData() returns null and when the isSystemError() branch is skipped. A caller reading close_status cannot know whether the server described the entity or whether it simply got the default.

The fix has to be additive. RequestFactory builds this operation, so whatever consumes its Bundle probably reads the close_status int and the StateCode under ResponseKeys.retCode. Both must keep their keys, values and defaults. I add a second entry, a boolean under has_close_status. It is true only when a numeric close_status was really present in the payload and read. Existing readers see no difference. New readers can check the flag before trusting the number.

I considered two other ways of signalling absence. One is putting the int into the Bundle only when present. The class comment promises the key is never missing, so that is out. The other is a sentinel such as -1, but that changes the value existing callers receive for an absent field, and nothing here tells me -1 is not itself a meaningful status. A separate flag keeps the contract and stays explicit.

To know whether the value was present, I cannot use optInt, because it hides exactly that. I move the read into a small private static helper that returns an Integer, or null when nothing usable is there. It mirrors optInt's coercion so the numbers never change. isNull covers both a missing key and JSON null. A Number yields intValue(). A String is parsed with Double.parseDouble and cast to int, matching how optInt treats numeric strings. Anything else, or an unparsable string, yields null. The helper also takes over the null check on the data object, so the branch in parseResponse becomes a single call plus an assignment of both the value and the flag.

I deliberately leave the isSystemError() condition alone. Its name reads oddly for the branch that reads a successful payload, but the existing comment documents it as the intended gate, and flipping it would change close_status for every caller. That is beyond this task. What changes is only that the flag stays false whenever that branch is skipped. That is accurate, since no status was read in that case.

For the keys, I introduce public constants for close_status and has_close_status on the class and use them both when reading the payload and when writing the Bundle. The close_status constant holds the same literal that is used today, so neither the payload field name nor the Bundle key changes. The flag's name is something callers must spell, which is why it is public. The class header comment gets a sentence describing the flag. The inline comments around optInt, which would otherwise describe code that no longer exists, are rewritten to describe the helper and the flag.

Some examples with the return code passing isSystemError(). Data {"close_status":0} gives close_status 0 today and 0 with has_close_status true afterwards. Data {} gives close_status 0 today and 0 with has_close_status false afterwards. Those are the two cases that are indistinguishable now. Data {"close_status":"2"} gives 2 in both versions, with the flag true. Data {"close_status":"abc"} gives 0 in both, with the flag false. A response whose return code does not pass isSystemError() gives 0 and false, whatever the payload holds. A null data object likewise gives 0 and false.

Error handling does not move. JSONException and any other exception are still logged and turned into the same DataException with execption_data_error. The new helper throws nothing itself, because it catches its own NumberFormatException and returns null. So no new failure path appears, and a malformed close_status never escalates into a DataException, just as optInt never did.

A test should pin down the pairs above. Explicit 0 versus missing key must differ only in has_close_status. JSON null must behave like missing. A numeric string must coerce like optInt. A non-numeric string must give 0 and false. A non-passing return code must give 0 and false. Every Bundle must contain both close_status and has_close_status alongside the StateCode.

@@ -2,7 +2,9 @@
  * Queries the close status of a single entity. execute posts session_id, eid and, when positive,
  * uid through a CachedRequestTask, then parseResponse reads the return code into a StateCode and
  * pulls close_status from the payload. Every Bundle returned carries both the StateCode and an int
- * close_status, so callers never see the status key missing.
+ * close_status, so callers never see the status key missing. It also carries a boolean
+ * has_close_status that is true only when the server actually reported a numeric close_status, so a
+ * reported 0 can be told apart from the default 0.
  */
 package com.zendarel.ta.net.entity;
 
@@ -30,6 +32,12 @@
  */
 public class CloseStatusRequest2 implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
 
+    /** Payload field and Bundle key holding the close status (0 when not reported). */
+    public static final String KEY_CLOSE_STATUS = "close_status";
+
+    /** Bundle key telling whether the server actually reported a numeric close status. */
+    public static final String KEY_HAS_CLOSE_STATUS = "has_close_status";
+
     @Override
     public Bundle execute(Context context, Request request) throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, DataException {
         String apiUrl = UrlConfig.getInstance().apiUrl(request.getApiName());
@@ -52,18 +60,20 @@
         // Defaults to 0 so the Bundle gets a value even when the payload is absent or the state
         // check does not pass.
         int closeStatus = 0;
+        // Set only when a numeric close_status was really present, so callers can tell a reported 0
+        // from the default.
+        boolean hasCloseStatus = false;
         StateCode stateCode;
         try {
             ApiResponse apiResponse = new ApiResponse(responseContent);
             stateCode = new StateCode(apiResponse.getRetCode());
             // close_status is read only when isSystemError() is true; otherwise the default 0 is
-            // returned.
+            // returned and has_close_status stays false.
             if (stateCode.isSystemError()) {
-                JSONObject itemsJsonObject = apiResponse.getData();
-                if (itemsJsonObject != null) {
-                    // optInt also falls back to 0 when the field is missing or not numeric, so a 0
-                    // cannot be told apart from an absent value.
-                    closeStatus = itemsJsonObject.optInt("close_status", 0);
+                Integer reported = readCloseStatus(apiResponse.getData());
+                if (reported != null) {
+                    closeStatus = reported;
+                    hasCloseStatus = true;
                 }
             }
         } catch (JSONException e) {
@@ -76,7 +86,31 @@
         }
         data.putParcelable(ResponseKeys.retCode, stateCode);
         // Written unconditionally, so readers of this Bundle can rely on the key being present.
-        data.putInt("close_status", closeStatus);
+        data.putInt(KEY_CLOSE_STATUS, closeStatus);
+        data.putBoolean(KEY_HAS_CLOSE_STATUS, hasCloseStatus);
         return data;
     }
+
+    /**
+     * Reads close_status with the same coercion as optInt, but returns null when the data object is
+     * absent or the field is missing, JSON null or not numeric, so an absent value is not mistaken
+     * for a real 0.
+     */
+    private static Integer readCloseStatus(JSONObject itemsJsonObject) {
+        if (itemsJsonObject == null || itemsJsonObject.isNull(KEY_CLOSE_STATUS)) {
+            return null;
+        }
+        Object value = itemsJsonObject.opt(KEY_CLOSE_STATUS);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
